The event rank footer row has no notion of an entity without a rank. A rank of 0 or below is treated as a top-three place: the row reports itself as first three, yet it has no medal to show, and the raw number is still formatted as if it were a real position. Any rank below 1 should count as unranked. Such a row should not be first three, should carry no medal, and should show "--" as its rank text. Rows ranked 1 and up must look exactly as they do today.

The init block decides what a row looks like from entity.rank, and it does so in two separate ways. isFirstThree is set from entity.rank < 4, which has an upper bound and no lower bound. medals comes from a when that matches only the three vaule numbers 1, 2 and 3. For a rank of 1 or more the two always agree. Below 1 they do not, because 0 passes the comparison but matches no branch.

Take rank 0 under the present lines. isFirstThree becomes true, rank receives whatever TextHelper.conversionRank gives for 0, and medals falls through to its else branch and keeps its initial 0. The row therefore claims a medal place without having a drawable for it. A rank of -1 goes the same way. The header comment even says that there is no unranked case and that rank is used directly, so this is a known gap in the class and not a slip in one line.

I cannot tell from this class which value the server sends for somebody without a place, but 0 is the probable one, since it is also what an absent number usually becomes. No real position is below 1, so treating everything under 1 as unranked is safe whichever of those values arrives. ItemEventRankFooterBinding takes this view model through setData, and its layout probably switches between a medal image and the rank text on isFirstThree. If so, a rank of 0 currently gives an empty medal slot and hides the text as well.

The smallest repair would be to turn the comparison into a range check from 1 to 3. That fixes the flag, but the set of medal places would still be written down twice, once as a range and once as the when branches, and that duplication is what let the two drift apart. I prefer to ask one question, namely which FirstThree entry belongs to this rank, and to derive both the flag and the drawable from the answer. Then isFirstThree is true exactly when a medal exists.

For that, each FirstThree entry carries its own drawable next to its vaule, and a lookup on the enum returns the matching entry or null. The constructor of an enum cannot be called from outside, so a second parameter breaks no other code, and the entry names and vaule stay as they are, including their spelling. medals stays a plain Int with 0 meaning no medal, because a layout that reads it as an Int should not have to change.

The rank text needs its own decision, because the lookup returns null both for rank 5 and for rank 0, and only the second is unranked. A small private helper tests for a value below 1 and returns the placeholder, and every other value still goes to TextHelper.conversionRank. I keep the check here and leave TextHelper alone, since other screens probably share that formatter and may depend on what it does with 0. The placeholder is a fixed "--", which contains no words and so needs no translation.

With the new lines, rank 0 finds no entry, so isFirstThree is false, medals is 0 and the rank text is "--". Rank 2 finds SECOND, so isFirstThree is true, medals is ic_silver and the text is still the result of conversionRank(2). Rank 5 finds no entry either, which gives false and 0 as it does today, and its text still comes from conversionRank(5). The cover, score, title, name and avatar of an unranked entity are copied as before, because a participant without a place still has all of those.

The comments have to follow. The header sentence that denies an unranked case becomes false, so it now states the rule for ranks below 1, and the example in the init block gains the rank 0 case. I also document isFirstThree and rank where they are declared, since somebody working on the layout will look there first to learn when the flag is false and what the text can contain.

A test should build the view model for ranks -1, 0, 1, 2, 3 and 4. The first two should give false, 0 and "--". Ranks 1 to 3 should give true together with ic_champion, ic_silver and ic_bronze in that order. Rank 4 should give false and 0, with a text equal to TextHelper.conversionRank(4). The pair 0 and 1 matters most, because it pins the lower bound that is missing now, while 3 and 4 guard the upper bound that already works. It also remains to be checked on a device that the layout shows the rank text whenever isFirstThree is false.

@@ -1,7 +1,8 @@
 /*
  * Builds one ranked row from an EventRankEntity. The init block copies its fields once into
  * observables for a data-bound layout, and the entity is exposed for list diffing by equality.
- * Unlike the button row, it has no unranked case: rank is used directly.
+ * A rank below 1 counts as unranked: the row then shows a placeholder as its rank text and has
+ * no medal.
  */
 package com.bramenix.app.viewmodel.item.event
 
@@ -20,7 +21,13 @@
     var entity: EventRankEntity
 ) : BaseViewModel<ViewInterface<ItemEventRankFooterBinding>>()
     , IDiffComparator<EventRankEntity> {
+    /**
+     * True only for ranks that have a medal; false for lower places and for unranked entities.
+     */
     var isFirstThree: ObservableBoolean = ObservableBoolean()
+    /**
+     * Formatted rank, or the placeholder when the entity is unranked.
+     */
     var rank = ObservableField<String>()
     var cover = ObservableField<String>()
     var score = ObservableField<String>()
@@ -35,21 +42,23 @@
 
     init {
         // Example: rank 2 sets isFirstThree true and medals to ic_silver. Rank 5 sets isFirstThree
-        // false and leaves medals at 0.
-        isFirstThree.set(entity.rank < 4)
-        rank.set(TextHelper.conversionRank(entity.rank))
+        // false and medals to 0. Rank 0 does the same, and its rank text is the placeholder.
+        val firstThree = FirstThree.fromRank(entity.rank)
+        isFirstThree.set(firstThree != null)
+        rank.set(rankText(entity.rank))
         cover.set(entity.cover)
         score.set(entity.score)
         title.set(entity.title)
         name.set(entity.user.name)
         avatar.set(entity.avatar)
-        medals = when(entity.rank) {
-            FirstThree.CHAMPION.vaule -> R.drawable.ic_champion
-            FirstThree.SECOND.vaule -> R.drawable.ic_silver
-            FirstThree.BORONZE.vaule -> R.drawable.ic_bronze
-            else -> medals
-        }
+        medals = firstThree?.medal ?: 0
     }
+
+    /**
+     * A value below 1 is no real position, so it gets the placeholder instead of being formatted.
+     */
+    private fun rankText(value: Int) =
+        if (value < 1) UNRANKED_TEXT else TextHelper.conversionRank(value)
 
     /**
      * The adapter treats the row as unchanged when the given entity equals the held one;
@@ -69,18 +78,37 @@
 
     override fun getItemLayoutId(): Int = R.layout.item_event_rank_footer
 
-    enum class FirstThree(var vaule: Int) {
+    companion object {
+        /**
+         * Rank text of an entity that has no place yet.
+         */
+        private const val UNRANKED_TEXT = "--"
+    }
+
+    /**
+     * The places that have a medal, each with its rank and its medal drawable id.
+     */
+    enum class FirstThree(var vaule: Int, val medal: Int) {
         /**
          * 冠军
          */
-        CHAMPION(1),
+        CHAMPION(1, R.drawable.ic_champion),
         /**
          * 亚军
          */
-        SECOND(2),
+        SECOND(2, R.drawable.ic_silver),
         /**
          * 季军
          */
-        BORONZE(3)
+        BORONZE(3, R.drawable.ic_bronze);
+
+        companion object {
+            /**
+             * Returns the place with the given rank, or null when that rank has no medal.
+             */
+            fun fromRank(rank: Int): FirstThree? {
+                return values().firstOrNull { it.vaule == rank }
+            }
+        }
     }
 }
